A delete tap on the TOTP options screen is silently lost if it lands before the cloak's secret has loaded: the progress flag goes on and straight off, and the user has to guess that a second tap is needed. Such a tap should be carried out once the secret arrives, with progress showing meanwhile. The wait must be limited to a few seconds, after which the tap lapses quietly as it does now. Further taps during a running attempt should be ignored, so one deletion never runs twice. When the secret is known to be absent, a tap should still end at once.

Today onDeleteClicked launches a coroutine, raises deleteInProgress and reads totpSecret.value exactly once. If that value is null, it lowers the flag and returns. The comment there admits that a click before the secret loads only toggles the progress flag. Since nothing suspends between the two assignments, a collector of the flag may not even notice the change. From the user's side the button simply does nothing.

The root of it is that null in totpSecret carries two meanings. Its own comment says so: it is null before the first emission and also while the cloak or its secret is absent. For display that is probably good enough, but for a delete request the two cases call for different answers. "Not known yet" should mean wait, and "nothing there" should mean stop. The click handler cannot tell them apart from the value it reads.

The shortest fix would be to wait on totpSecret until it is non-null. That handles the loading case, but a cloak that really has no secret would then keep the progress flag up for the whole wait, where it now ends immediately. Another route is to call observeCloak again inside the handler and take its first item. That opens a second subscription for data this class already collects eagerly, and it would require keeping the repository as a property. I prefer to keep the single subscription and record the missing distinction in it.

So the cloak flow is mapped into a small private wrapper, LoadedSecret, and shared eagerly as loadedSecret with null as its initial value. An outer null now means that nothing has been read, while a wrapper holding null means the cloak or its secret is absent. totpSecret is derived from this by unwrapping, so it keeps its name, its nullable type, its eager sharing and its null initial value. Its value passes through one more sharing coroutine than before, which matters only to a test that steps a queued dispatcher one task at a time.

The handler then takes the first non-null wrapper and reads the secret out of it. When the load has already happened, first finds the current value straight away and there is no real wait. When it has not, the coroutine suspends and deleteInProgress stays true, so the flag covers the whole attempt, including the part the user is actually waiting through. Leaving the screen should end the wait too, because it runs in viewModelScope.

The wait needs a limit. A delete is destructive, and I do not want one to fire long after the tap that asked for it; nor should a source that never emits leave the flag up for good. withTimeoutOrNull with five seconds covers both. On expiry it yields null, which falls into the existing null branch: the flag goes down and nothing is deleted. I considered sending something through errorEvents there, but that would introduce a failure with no request behind it, and the quiet ending matches what an early click gets now.

Waiting also makes repeated taps more likely to matter. Two impatient taps during the load would both resume on the same secret, and by the header comment each success posts a navigation result and navigates back, so the second could leave one screen too many. Even now, nothing in the handler checks whether an attempt is already running. I therefore claim the flag with compareAndSet before launching and return if it is already true. Doing this outside the coroutine means two calls in a row are told apart even when the dispatcher queues the work. The visible effect is that the flag is up as soon as the function returns from an accepted click, unless the attempt has already finished.

Take a cloak whose secret arrives 200 ms after creation, with a click at 50 ms. Under the present lines totpSecret.value is null, the flag goes true then false, and the arrival at 200 ms changes nothing about the lost click. Under the new lines loadedSecret is null at 50 ms, so the handler suspends with the flag true; at 200 ms it receives a wrapper with the secret and carries on past the null check. A second click at 100 ms finds the flag true and returns.

Now take a cloak that has been read and has no secret. Today the click reads null and ends at once. With the wrapper, first returns immediately with a null secret inside, and the same branch lowers the flag without using any of the five seconds. If the flow never emits at all, the click lapses after 5,000 ms, the flag drops, and a later tap is accepted again.

The bottom sheet obtains this class through hiltViewModel, and a unit test constructs it directly and calls onDeleteClicked, so the constructor and that function keep their signatures. Tests should pin down an early click that proceeds after a late emission, two clicks producing a single clear call, an absent secret ending without any wait, and the timeout under virtual time with no clear call. They should also check that deleteInProgress remains true throughout the wait and is false after each of these endings.

@@ -2,8 +2,9 @@
  * Backs a screen that lets the user delete the TOTP secret stored on one cloak. It reads the
  * identity id from saved navigation arguments and eagerly mirrors that cloak's secret into a
  * StateFlow. Deleting clears the matching custom field. On success it posts a navigation result
- * and navigates back; on failure it emits a RequestError. deleteInProgress covers the whole
- * attempt.
+ * and navigates back; on failure it emits a RequestError. A click that arrives before the secret
+ * has loaded waits a limited time for it. deleteInProgress covers the whole attempt, including
+ * that wait, and further clicks are ignored until the attempt ends.
  */
 package app.android.cloaked.features.totp.options
 
@@ -23,14 +24,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Key for the Unit navigation result that reports a successful deletion.
  */
 internal const val DeleteTotpSuccessKey = "delete_totp_success_result_key"
+
+/**
+ * How long a delete click waits for the secret to load before it lapses.
+ */
+private const val SecretLoadTimeoutMillis = 5_000L
+
+/**
+ * Result of reading the cloak. A null [secret] means that the cloak or its secret is absent, as
+ * opposed to not loaded yet.
+ */
+private class LoadedSecret<T : Any>(val secret: T?)
 
 @HiltViewModel
 class TotpOptionsViewModel @Inject constructor(
@@ -48,16 +63,30 @@
      */
     private val identityId: Long = checkNotNull(savedStateHandle.get<Number>("identity_id")).toLong()
     /**
-     * Eager sharing keeps the value current before any collector subscribes. It is null before the
-     * first emission and while the cloak or its secret is absent.
+     * Null only until the cloak has been read for the first time. This lets a delete click tell a
+     * secret that is still loading from one that is absent.
      */
-    val totpSecret = identityRepository.observeCloak(identityId)
-        .map { it?.totpSecret }
+    private val loadedSecret = identityRepository.observeCloak(identityId)
+        .map { LoadedSecret(it?.totpSecret) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null,
         )
+    /**
+     * Eager sharing keeps the value current before any collector subscribes. It is null before the
+     * first emission and while the cloak or its secret is absent.
+     */
+    val totpSecret = loadedSecret
+        .map { it?.secret }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+    /**
+     * True from an accepted delete click until its attempt ends, including any wait for the secret.
+     */
     val deleteInProgress = MutableStateFlow(false)
     val errorEvents = UiEventsFlow<RequestError>()
 
@@ -66,13 +95,21 @@
         analyticsManager.track(TotpEvent.TotpOptionsScreen)
     }
 
+    /**
+     * Starts one deletion attempt. If the secret is still loading, the attempt continues once it
+     * arrives, or lapses after [SecretLoadTimeoutMillis].
+     */
     fun onDeleteClicked() {
+        // Claiming the flag before launching keeps a repeated click from starting a second attempt.
+        if (!deleteInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            deleteInProgress.value = true
-
-            val secret = totpSecret.value
-            // A click before the secret loads, or after it is gone, only toggles the progress
-            // flag.
+            // Returns at once when the cloak has already been read.
+            val secret = withTimeoutOrNull(SecretLoadTimeoutMillis) {
+                loadedSecret.filterNotNull().first().secret
+            }
+            // A click when the secret is absent, or does not load in time, only toggles the
+            // progress flag.
             if (secret == null) {
                 deleteInProgress.value = false
                 return@launch
